Every rebind of the property map item wipes the map and builds an identical marker again, which is wasted main-thread work while a list scrolls. Rebinding should reuse what is already on the map, while still recentring the camera, following the coordinates and closing any open info window.

Each time moveMapToAddress runs with coordinates and a ready googleMap, it calls clear, looks up the property_location string, builds a MarkerOptions, adds a new marker, moves the camera and disables scroll gestures. The existing comment says that repeated binds are expected, and clearing first is how the code keeps them from stacking markers. The result is correct, but only the camera move, the marker's position and the closing of an open info window have a purpose on a rebind, because the user may have zoomed or tapped the marker, or the coordinates may have changed, since the last one. The title and the scroll setting are the same every time, so setting them again achieves nothing.

I keep the Marker that addMarker returns and use its absence as the signal for first-time setup. That branch adds the marker and disables scrolling. Later calls only assign the position and hide the info window, and then both paths share the camera move. Skipping the whole method after the first call would be cheaper still, but a map that the user had zoomed would no longer return to zoom 16, and that is visible behaviour I want to keep. I also assign the position without comparing it first, since reading it back from the marker is itself a call into the Maps SDK.

Take coordinates of 12.97 and 77.59 with three passes through the method. Today that means three clear calls, three addMarker calls and three scroll settings. With the change there is one addMarker call, one scroll setting, no clear call and two position assignments, while the camera still moves three times. If the list holds 13.00 and 77.60 by the second pass, the existing marker moves there, so the map still shows one marker in the right place.

The info window needs care. Clearing the map removes a tapped marker together with its open title, whereas a reused marker would keep the title open, so I hide it explicitly. If addMarker returns null, the field stays null and the next pass tries again. A test with a mocked GoogleMap should pin down a single addMarker call across several binds, a camera move on each one, and an updated marker position when the coordinates change.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import databinding.PropertyMapBinding
 import propertymodule.R
@@ -36,6 +37,10 @@
      * Its presence decides whether bind creates a fragment or only moves the existing map.
      */
     private var mapFragment: SupportMapFragment? = null
+    /**
+     * The one marker on the map, kept so that later binds move it instead of adding it again.
+     */
+    private var propertyMarker: Marker? = null
 
     override val layoutRes: Int
         get() = R.layout.item_property_map
@@ -95,17 +100,21 @@
             val propertyLocation = LatLng(propertyAddress.coordinates!![0], propertyAddress.coordinates!![1])
 
             googleMap?.let {
-                // Clearing first means repeated binds leave exactly one marker.
-                it.clear()
-                it.addMarker(
-                    MarkerOptions()
-                        .position(propertyLocation)
-                        .title(activity.getString(R.string.property_location))
-                )
-                // The camera jumps to the property at zoom 16 without animation, and scrolling is
-                // then disabled so the view stays fixed there.
+                val marker = propertyMarker
+                if (marker == null) {
+                    propertyMarker = it.addMarker(
+                        MarkerOptions()
+                            .position(propertyLocation)
+                            .title(activity.getString(R.string.property_location))
+                    )
+                    // Scrolling stays disabled so the view remains fixed on the property.
+                    it.uiSettings.setScrollGesturesEnabled(false)
+                } else {
+                    marker.position = propertyLocation
+                    marker.hideInfoWindow()
+                }
+                // The camera jumps to the property at zoom 16 without animation on every bind.
                 it.moveCamera(CameraUpdateFactory.newLatLngZoom(propertyLocation, 16f))
-                it.uiSettings.setScrollGesturesEnabled(false)
             }
         }
     }
